Incoming transfers that are not confirmed yet show as successful in the transaction list. For a sent row, the adapter treats any status other than success ("0x1" or "1") or failure ("0x0" or "0") as pending, null included, and shows the waiting text. For a received row, anything not marked as failed is labelled a success. So an unmined transfer to the wallet looks settled, while the same record seen from the sender's side looks pending. Received rows should read the status the same way and show the waiting text when it is neither success nor failure.

Today the adapter splits each row into sent or received by comparing `fromAddress` with the record's sender, ignoring case. The two branches then read the status string differently. The sent branch has three outcomes. "0x1" or "1" calls the three-argument `showSuccessStatus`. "0x0" or "0" calls `showFailStatus`. Anything else, null included, shows the progress ring at 0 and sets `R.string.wait_to_processing` in teal. The received branch has only two outcomes. "0x0" or "0" is a failure, and everything else goes to the one-argument `showSuccessStatus`. The comment above it says so directly: received rows have no pending state.

That is the weakness. The status string describes the transaction, not which side of it the wallet is on. A record whose status is null or unrecognised is pending to the sender, and the adapter already says so for sent rows. On EVM chains a missing receipt status most likely means the transaction has not been mined. Labelling the same record a success when it arrives at the wallet tells the user that funds are in the wallet before they are. Of the two directions, that is the worse one to get wrong.

Two examples show the mismatch. Take a received record with status null. Today it falls into the else branch of the received check and shows `transfer_status_success` in teal. After the fix it matches neither the success spellings nor the failure spellings, so it shows `wait_to_processing` in teal. The colour is unchanged, since the waiting text already uses `primary_colors_teal_blue`. A received record with status "0x1" shows success before and after. A sent record with status "2" shows the progress ring at 0 and the waiting text before and after.

The progress view stays hidden for received rows. The received branch already sets `circleItemView` to GONE before it binds the contact image, and the class header says only sent rows show it. A ring at 0 on an incoming transfer would suggest the wallet is doing something about it, which it is not. So the received pending case changes only the status text, and the header comment needs a small correction. It should say that a row with any other status reads as waiting in either direction, and that only a sent one gets the progress view.

Now that both branches classify the status the same way, I do not want the four string literals written out twice more. If the two copies drift apart later, they recreate exactly this kind of mismatch. I will add two small private static predicates, one for the success spellings and one for the failure spellings. Both branches will use them. The predicates accept exactly the spellings accepted today, "0x1"/"1" and "0x0"/"0". I am not widening them to upper-case prefixes or zero-padded values. That would change how existing sent rows render, and this task does not ask for it.

I will also give the waiting text its own helper, next to `showFailStatus` and the two `showSuccessStatus` overloads. The sent branch currently sets the waiting text and colour inline. The received branch now needs the same two calls, so the sent branch will call the helper too, after it sets the ring to VISIBLE with progress 0. The helper keeps the same order: `setText` with `wait_to_processing`, then `setTextColor` with teal. A sent pending row renders exactly as before.

I considered keeping null as success for received rows and showing waiting only for a non-empty unrecognised status. That would protect against a source that leaves the status out of confirmed incoming records. But the sent branch already treats null as pending, and the records probably come from the same source for both directions. Splitting null by direction would keep the inconsistency this fix is meant to remove. If the data source really omits status on confirmed records, that is a problem for the data, and it would already show up wrongly on sent rows.

The fix leaves several things alone. Nothing changes in the amount formatting, `decimals`, `currencySymbol`, the contact images or the name and address text. Received rows still use `formatUpToTenDecimals`, and sent rows still use `formatFourDecimalsTruncated`. The public setters keep their names and behaviour. The asset detail screen calls `setFromAddress`, `setCurrencySymbol` and `setDecimals` and builds the adapter with the layout and an empty list, and all of that compiles and behaves as before. The rows that change are received rows whose status is neither a success nor a failure spelling.

The fix makes the comment above the received check false, so I will rewrite it. The new comment will say that received rows read the status like sent rows and show waiting when it is neither, while the progress view stays hidden. The doc comment on the one-argument `showSuccessStatus` still holds: it sets only text and colour, and received rows reach it with the progress view already gone. The comment about the ring in the sent pending branch still holds as well.

A test should bind received rows with statuses null, "", "0x1", "1", "0x0", "0" and something like "pending". It should assert that the first two and the last show the waiting text, "0x1" and "1" show success, and "0x0" and "0" show failure, with the progress view GONE in every case. The same statuses on sent rows should give the same texts. Only the sent pending cases should leave the progress view VISIBLE at 0. A recycled-row case matters too. A holder first bound to a sent pending row and then rebound to a received pending row must end with the progress view GONE, which the received branch already guarantees.

@@ -3,7 +3,8 @@
  * sender with the address set through setFromAddress. The amount is the hex value scaled down by
  * the decimals count and shown with the currency symbol. Sent rows truncate it to four decimals,
  * while received rows allow up to ten. The status text and colour come from the record's status
- * string, and only a sent row whose status is neither success nor failure shows the progress view.
+ * string: a row whose status is neither success nor failure reads as waiting in either direction,
+ * but only such a sent row shows the progress view.
  * The three setters hold state that every row reads when it binds.
  */
 package com.melnetix.module.fantom.ui.adapter;
@@ -81,17 +82,16 @@
                 }
 
                 // Both hex and decimal spellings of the status are accepted.
-                if ("0x1".equals(item.getStatus()) || "1".equals(item.getStatus())) {
+                if (isSuccessStatus(item.getStatus())) {
                     showSuccessStatus(holder, circleItemView, item);
-                } else if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                } else if (isFailStatus(item.getStatus())) {
                     showFailStatus(holder, circleItemView);
                 } else {
                     // Any other status, null included, counts as pending and shows the progress
                     // ring at 0.
                     circleItemView.setVisibility(View.VISIBLE);
                     circleItemView.setProgress(0);
-                    holder.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
-                            .setTextColor(R.id.transaction_status_tv, androidx.core.content.ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+                    showPendingStatus(holder);
                 }
 
             } else {
@@ -110,12 +110,15 @@
                 } else {
                     addressTextView.setAddressText(item.getFrom());
                 }
-                // Received rows have no pending state: anything not marked as failed, null
-                // included, shows success.
-                if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                // Received rows read the status the same way as sent rows, so an unconfirmed
+                // incoming transfer, null status included, shows as waiting rather than as
+                // successful. The progress view stays hidden for them.
+                if (isSuccessStatus(item.getStatus())) {
+                    showSuccessStatus(holder);
+                } else if (isFailStatus(item.getStatus())) {
                     showFailStatus(holder, circleItemView);
                 } else {
-                    showSuccessStatus(holder);
+                    showPendingStatus(holder);
                 }
             }
 
@@ -153,6 +156,14 @@
     }
 
     /**
+     * Sets only the waiting text and colour; the caller decides whether the progress view shows.
+     */
+    private void showPendingStatus(BaseViewHolder holder) {
+        holder.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
+                .setTextColor(R.id.transaction_status_tv, androidx.core.content.ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+    }
+
+    /**
      * Also hides the progress view, for sent rows that succeeded.
      */
     private void showSuccessStatus(BaseViewHolder holder, CircleItemView circleItemView, TransactionInterface item) {
@@ -164,4 +175,18 @@
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
+
+    /**
+     * Both hex and decimal spellings of a successful status are accepted.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "0x1".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Both hex and decimal spellings of a failed status are accepted.
+     */
+    private static boolean isFailStatus(String status) {
+        return "0x0".equals(status) || "0".equals(status);
+    }
 }
